The amenity adapter always puts every submitted amenity on screen. On the advert form, a long amenity list pushes everything below it far down. We want a screen to be able to ask for a short version that shows only the first few amenities, then switch to the full list and back without submitting the data again. The screen also needs to know how many amenities are held back, so it can label a "show more" control. A row count below one should be rejected when the adapter is created. Screens that ask for nothing must keep today's behaviour.

RealEstateAmenityAdapter takes only a callback and extends ListAdapter, so whatever list is submitted becomes the list of rows, one row per Amenitie. Nothing in the class lets a screen ask for fewer. A screen that wants a short preview has to cut the list itself, keep the full one beside it, and submit again whenever the user toggles. That bookkeeping concerns which rows are shown, so it belongs in the adapter.

I add a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. RealEstateAddedFeaturesFragment builds the adapter with just a RealFeatureClick, and that call still compiles and gets an adapter without a limit. The public mutable state is one property, isExpanded, which starts as false. With the default count it makes no difference, because no list is larger than Int.MAX_VALUE.

The obvious shortcut is to override getItemCount and return the smaller of the two numbers. I reject it because ListAdapter computes its insert and remove notifications from the list it was given. If the adapter reported 6 rows while the differ announced changes for 30, RecyclerView could fail with an inconsistency error. Cutting the list before it reaches super.submitList keeps the item count, the notifications and getItem in agreement, because they all work on the same shortened list.

So submitList remembers the full list and hands on only its visible part. The isExpanded setter does the same with the remembered list, and it returns early when the value does not change. Take 30 amenities and a collapsedCount of 6. At present all 30 become rows. With the new code the first 6 become rows and hiddenCount is 24. Setting isExpanded to true submits all 30 and hiddenCount becomes 0, and setting it back to false returns to 6 rows. Expanding reuses the same Amenitie objects, so the id comparison in areContentsTheSame matches for the first 6 rows and only the other 24 should be inserted.

Short lists need care. With 4 amenities and the same limit, list.size <= collapsedCount holds, so the original list is passed on rather than a copy, and hiddenCount is 0 because the negative difference is raised to zero. Passing the original matters for the default case too. ListAdapter treats a resubmitted list with the same reference as nothing to do, and always calling take would quietly change that for existing screens. A null list is also passed through unchanged, and toggling before anything has been submitted just submits null again.

A collapsedCount of zero would show an empty list with no hint why, and a negative one would only fail later, inside take, when a list arrives. I check it in init with require, so the mistake surfaces where the adapter is constructed. Int.MAX_VALUE passes that check, and subtracting it from a list size cannot overflow, since the size is never negative.

Two consequences deserve a mention. While collapsed, currentList contains only the visible amenities, so a screen that collects selections should read them from its own list; I say so in the KDoc of submitList. Newer RecyclerView versions also have a submitList overload with a commit callback. I have not confirmed which version this project uses, so I do not override that overload, and a list submitted through it would bypass the limit. Also, hiddenCount changes immediately, while the rows follow once the background comparison finishes. The comment in onBindViewHolder has to change as well, because getItem now reads the visible part of the submitted list.

A test should pin down the row count and hiddenCount for a list longer than the limit, one exactly at the limit and one shorter, each both collapsed and expanded. It should check that a new list submitted while expanded is shown in full, and that collapsing afterwards cuts the new list and not the old one. It should also check that an adapter built with only a callback shows everything, and that a collapsedCount of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows amenities in a RecyclerView. Each row is bound through data binding to its Amenitie, the
  * shared click callback and a language flag. ListAdapter compares each submitted list with the
  * previous one using DiffCallback off the main thread, then calls onCreateViewHolder and
- * onBindViewHolder as rows appear.
+ * onBindViewHolder as rows appear. When a collapsed row count is set, only the first rows of the
+ * submitted list take part in this until the adapter is expanded.
  */
 package com.shopping.globalon.features.addadvert.features.realestates.adapter
 
@@ -17,7 +18,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class RealEstateAmenityAdapter(val callback: RealFeatureClick) :
+/**
+ * @param collapsedCount how many amenities are shown while [isExpanded] is false. By default
+ * there is no limit and every amenity is shown.
+ */
+class RealEstateAmenityAdapter(
+    val callback: RealFeatureClick,
+    private val collapsedCount: Int = Int.MAX_VALUE
+) :
     ListAdapter<Amenitie, RealEstateAmenityAdapter.HomeAdsViewHolder>(DiffCallback) {
 
     /**
@@ -76,6 +84,39 @@
         }
     }
 
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    // The list as it was submitted, including the amenities that are held back while collapsed.
+    private var fullList: List<Amenitie>? = null
+
+    /** Whether all amenities are shown, or only the first [collapsedCount] of them. */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visiblePart(fullList))
+        }
+
+    /** Number of submitted amenities that are currently held back. */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else ((fullList?.size ?: 0) - collapsedCount).coerceAtLeast(0)
+
+    /**
+     * Shows the visible part of [list]. While collapsed, currentList holds only that part.
+     */
+    override fun submitList(list: List<Amenitie>?) {
+        fullList = list
+        super.submitList(visiblePart(list))
+    }
+
+    // Returns the same instance when nothing is cut off, so ListAdapter can still recognise it.
+    private fun visiblePart(list: List<Amenitie>?): List<Amenitie>? {
+        return if (isExpanded || list == null || list.size <= collapsedCount) list
+        else list.take(collapsedCount)
+    }
+
 
     /**
      * Create new [HomeAdsViewHolder] views(invoked by the layout manager)
@@ -91,7 +132,8 @@
      *
      */
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
-        // Every row gets the same callback. getItem reads from the list that was last submitted.
+        // Every row gets the same callback. getItem reads from the visible part of the list that
+        // was last submitted.
         holder.bind(callback, getItem(position))
     }
 }
